The strong-ID collector always builds its input string from the push token plus whatever strong-auth status sits in the request extras, glued on with no separator. Some integrations want the strong-ID result tied to the push token alone, so the result does not change when the auth status flips. Today they cannot get that without stripping the status out of the extras for every request. Please make it possible to choose, when the collector is constructed, to leave the status out. Existing construction must keep today's behaviour exactly, and callers should be able to ask which mode a collector is in.

Today collect reads the push token from the result map under the FIREBASE_PUSH_TOKEN key, or starts from an empty string when it is absent. If the request has extras, it then reads the value under the STRONG_AUTH_STATUS key, casts it to String, and appends it directly to the token whenever it is non-null. That combined pt string goes either to the strong-auth client's collectDeviceInfo or to DeviceKeySigner.createSignedToken. The status is therefore always part of the input whenever the extras carry one, and nothing on the collector can switch that off.

The cause is simply that the only input to that decision is the request itself. The collector has two constructor arguments, collectorFlag and orientationOnly, and both go straight to the base Collector. It keeps no per-instance setting of its own apart from cachedExtras. A caller who wants a token-only input has to edit the extras map before every collection. That is awkward, and it is easy to get wrong because the extras are probably shared with other collectors that still want the status.

I want the choice to belong to the collector instance and to be fixed when it is built. That fits how the other settings already reach it. I will add a boolean field that defaults to true through its initializer, plus a second public constructor that takes a third boolean. The new constructor delegates to the existing two-argument one, so all of the counter handling in that body runs unchanged, and only then does it overwrite the field. Because a field initializer runs before the body of the existing constructor, a collector built the old way ends up with true without that constructor being touched. That is why the field cannot be final: the delegating constructor has to assign it a second time. A small public getter reports the mode so callers can check a collector's configuration.

I considered two other approaches. One is a setter, but that would let the mode change between collect and addExtras on the same instance. A constructor argument avoids that. The other is a flag inside the extras themselves. That would be per request rather than per collector, and it would need a new extras key that other code does not know about. The constructor route keeps everything inside this class and leaves the existing constructor signature alone.

In collect, I will not merely skip the append. When the status is left out I will also skip reading it. Today the cast to String throws ClassCastException if something of another type sits under the status key. A collector that has said it does not care about the status should not fail on it, so with the option off, status stays null and the key is never read. With the option on, the lookup and cast behave exactly as now, including the exception. The existing `if (status != null)` guard then does the rest without needing a second condition. The state-counter check between the lookup and the append stays where it is and is still reached whenever the extras are non-null, in both modes.

Here are two concrete cases. With token "abc" and status "ok" in the extras, the current lines and the default mode both give pt "abcok". A collector built with the status left out gives pt "abc". With no token in the map and status "ok", today's code gives "ok". The token-only collector gives the empty string, which is already what today's code passes on when neither a token nor a status is present. So the downstream calls see no value they could not already receive.

Everything after pt is built stays as it is. The strong-auth client check, the signer availability check, the transaction id used as app id, the source object handed to createSignedToken, and the info log on the signer path are unaffected. addExtras does not look at the new field at all, because whichever mode produced cachedExtras, copying its properties into the response map is the same. The string format sent downstream does not change in the default mode, so nothing that a server relies on shifts unless a caller explicitly opts in.

Several comments become inaccurate and need updating. The header comment describes the status as optional only in the sense of being present or absent, so it should say that a collector can also be built to ignore it. The comment above the lookup says the value is cast and may throw, and that is now only true when the status is included. The comment above the append gives "abcok" and "ok" as examples. Those still hold in the default mode, but it should note that status is null whenever the collector leaves it out, so pt is then just the token.

A test should pin down several things. First, a collector built with the two-argument constructor reports that it includes the status, and it produces the same pt as before for token "abc" and status "ok". Second, a collector built with the third argument false reports false, and with a strong-auth client that verifies it is handed pt "abc" for the same inputs. Third, that same collector does not throw when a non-String value sits under the status key, while a default collector still throws ClassCastException there. Finally, building with the third argument true should be indistinguishable from the two-argument form.

One thing still has to be checked elsewhere: whether any subclass or factory constructs this collector reflectively by argument count. Adding a second public constructor would probably not break such code, because the two-argument one remains. Beyond that, the change stays entirely within this class and touches no names that other code uses.

@@ -1,7 +1,8 @@
 /*
  * Gathers a strong-ID result for the device as one collector kind. collect builds an input string
  * from the push token already in the result map plus an optional strong-auth status from the
- * request extras. It then asks the strong-auth client, or failing that the device key signer, for
+ * request extras; a collector built with the status switched off uses the token alone. It then
+ * asks the strong-auth client, or failing that the device key signer, for
  * a result object. That object is kept in cachedExtras, and addExtras later copies its properties
  * into a response map, so collect must run before addExtras for anything to be added.
  */
@@ -26,6 +27,11 @@
      * instance can remain.
      */
     private SystemPropertyKeys cachedExtras;
+    /**
+     * Whether collect appends the strong-auth status from the request extras to the push token.
+     * It is true unless the collector was built with the three-argument constructor and false.
+     */
+    private boolean includeAuthStatus = true;
 
     public PushTokenCollector(
             long collectorFlag,
@@ -115,6 +121,31 @@
     }
 
     /**
+     * Creates a collector that may leave the strong-auth status out of the input string.
+     *
+     * @param collectorFlag     The flag passed on to the base Collector.
+     * @param orientationOnly   The orientation setting passed on to the base Collector.
+     * @param includeAuthStatus Whether collect appends the strong-auth status from the request
+     *                          extras to the push token; false makes the input the token alone.
+     */
+    public PushTokenCollector(
+            long collectorFlag,
+            boolean orientationOnly,
+            boolean includeAuthStatus) {
+        this(collectorFlag, orientationOnly);
+        this.includeAuthStatus = includeAuthStatus;
+    }
+
+    /**
+     * Tells whether collect appends the strong-auth status to the push token.
+     *
+     * @return true when the status is appended, false when the token is used alone.
+     */
+    public boolean isAuthStatusIncluded() {
+        return includeAuthStatus;
+    }
+
+    /**
      * Returns the type of content collected by this Collector.
      *
      * @return The type of content collected by this Collector.
@@ -145,9 +176,13 @@
                 pt = "".concat(token);
             }
             if (request.getExtras() != null) {
-                // The value under the strong-auth status key is cast to String, so a value of
-                // another type there throws ClassCastException.
-                String status = (String) request.getExtras().get(ParamKey.STRONG_AUTH_STATUS.getKey());
+                // When the status is included, the value under the strong-auth status key is cast
+                // to String, so a value of another type there throws ClassCastException. When it
+                // is left out the key is not read at all and status stays null.
+                String status = null;
+                if (includeAuthStatus) {
+                    status = (String) request.getExtras().get(ParamKey.STRONG_AUTH_STATUS.getKey());
+                }
                 // Advance the state counter.
                 if (PushTokenCollector.stateCounterA <= 0x17af) {
                     // Entered only when stateCounterA is at most 0x17af (6063), one below the 6064
@@ -171,7 +206,8 @@
                     }
                 }
                 // A non-null status is appended with no separator: token "abc" and status "ok"
-                // give "abcok", and with no token the result is just "ok".
+                // give "abcok", and with no token the result is just "ok". status is null whenever
+                // the collector leaves it out, so pt then stays the token alone.
                 if (status != null) {
                     pt = pt.concat(status);
                 }
